When the background refresh runs and the widget update throws, the reminders are not rescheduled at all in that run. The two jobs are independent, so a problem with drawing a widget should not cost the user their reminders until a later run happens to succeed.

Reminders should be rescheduled in every run, even if updating the widgets has failed. The run must still count as failed whenever either part fails, with the cause preserved, and with both causes available if both fail. A run that is cancelled should still stop promptly instead of carrying on with the remaining work.

Today `doWork` calls `widgetUpdater.updateAll(applicationContext)`, then `scheduler.rescheduleAll()`, then returns `Result.success()`. Nothing catches an exception from the first call, and the comment between the calls says so outright: if `updateAll` throws, `rescheduleAll` is not reached. The cause is simply that two unrelated pieces of work share one straight line of execution, so the second depends on the first by accident.

The consequence is lopsided. A stale widget is a cosmetic problem, while a reminder that was never scheduled is something the user misses. The class documentation says `enqueue` schedules a daily run and one immediate run, and the application class calls `enqueue`. If the widget update fails for a persistent reason, probably every one of those runs fails at the same point, and the reminder schedule is never refreshed by this worker.

Swapping the two calls is the cheapest idea, but it only turns the problem round: a failure in `rescheduleAll` would then leave the widgets stale. A `try`/`finally` around the first call gets the second one to run, but if both throw, the exception from the `finally` block replaces the first and the widget failure is lost. It would also reschedule reminders after cancellation. I prefer to run each step through a small private helper, `failureOf`, which returns the exception the step threw, or null if it completed. `doWork` can then decide the outcome once both steps have been tried. The order stays as it is, widgets first and reminders second.

Swallowing the failures and returning success would be wrong, because the run would look healthy when half of it did not happen. Returning `Result.retry()` would add backoff and repeated attempts that the worker does not have now, which is a separate decision. So I rethrow. WorkManager already treats an exception that leaves `doWork` as a failed run, and rethrowing the same object keeps its type, message and stack trace. When both steps fail, the widget exception is the one thrown, because it came first, and the reminder exception is attached to it with `addSuppressed`.

Cancellation needs its own branch. `doWork` is a suspend function, and a stopped worker is signalled through `CancellationException`, which a plain `catch (e: Exception)` would also catch. If the helper kept it as an ordinary failure, a stopped run would go on to reschedule reminders. The helper therefore rethrows it immediately, so cancellation during the widget update ends the run there, as it does now. A coroutine timeout that escapes `updateAll` is a `CancellationException` too and takes the same path. I also leave `Error` uncaught, since something like an `OutOfMemoryError` is no state in which to continue.

Take a run where `updateAll` throws `IllegalStateException("widget")` and the scheduler is fine. Under the present lines `rescheduleAll` is called zero times and the exception leaves `doWork`. Under the new lines `rescheduleAll` is called once, and then the same `IllegalStateException` leaves `doWork`. If `rescheduleAll` also throws `SecurityException("alarm")`, the caller still receives the `IllegalStateException`, now with the `SecurityException` as its one suppressed exception. If neither throws, both versions return `Result.success()`.

The helper is `inline` so that its lambda can contain suspending calls when it is used from `doWork`, without the helper itself having to be a suspend function. The constructor keeps its four parameters, so the factory that builds the worker from a context, worker parameters, scheduler and updater is unaffected. The header comment and the class documentation both describe the run, so they have to state the new guarantee, and the comment about neither call being caught has to go because it becomes false.

Tests should pin down five cases: both steps succeed; only the widgets fail, with the scheduler still called; only the scheduler fails; both fail, with the second exception suppressed on the first; and `updateAll` throws `CancellationException`, with the scheduler never called. The last one matters most, because a later simplification of the catch blocks could break it without any other case noticing.

@@ -1,6 +1,9 @@
 /*
- * Runs a background job that first updates every widget and then reschedules all reminders, then
- * reports success. enqueue registers a once-a-day periodic run under one unique name and a
+ * Runs a background job that first updates every widget and then reschedules all reminders. The
+ * reminders are rescheduled even when the widget update throws an exception. The job reports
+ * success only when both steps complete; otherwise the exception is rethrown after both steps have
+ * been tried. A cancelled job stops without starting the next step.
+ * enqueue registers a once-a-day periodic run under one unique name and a
  * one-time run under another. Because the names differ, both requests can exist together. Calling
  * enqueue again keeps the existing daily schedule but replaces any pending immediate run.
  */
@@ -20,10 +23,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import app.ralrerex.reminder.ReminderScheduler
 
 /**
  * Refreshes the widgets and the reminder schedule.
+ *
+ * The two steps are independent: a failure in the widget update does not keep the reminders from
+ * being rescheduled, but the run still fails if either step does.
  *
  * [enqueue] schedules a daily run and one immediate run.
  */
@@ -36,12 +43,30 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        widgetUpdater.updateAll(applicationContext)
-        // Neither call is caught, so an exception from updateAll means rescheduleAll is not
-        // reached.
-        scheduler.rescheduleAll()
+        // Both steps are tried before any failure is reported, so a broken widget cannot cost the
+        // user their reminders.
+        val widgetFailure = failureOf { widgetUpdater.updateAll(applicationContext) }
+        val reminderFailure = failureOf { scheduler.rescheduleAll() }
+
+        if (widgetFailure != null) {
+            if (reminderFailure != null) widgetFailure.addSuppressed(reminderFailure)
+            throw widgetFailure
+        }
+        if (reminderFailure != null) throw reminderFailure
         return Result.success()
     }
+
+    /** Runs [step] and returns the exception it threw, or null if it completed. */
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     companion object {
         private const val UNIQUE_PERIODIC = "aura_shift_daily_refresh"
